If the promotions service answers successfully but with something other than a list, the screen currently crashes while processing the page, and the cache may still be overwritten. Such a response should instead be reported in the log with what was actually received. The list already on screen and the cache should stay as they are. Spinners should stop, and paging should pause until the user refreshes.

Today handleResult first asks the base class to deal with the result. When that returns false, it increments currentPage and casts data straight to List<ModelPromotion>. The base probably only catches failed status or error codes. So a successful status carrying some other object, such as a map or a single model, reaches the cast and throws a ClassCastException inside the request callback. By that point currentPage has already been advanced, and nothing is logged that would explain what came back. The callback also ignores handleResult's return value. It writes the cache whenever data is non-null, even when the result was handled as an error.

I want a non-list payload to be recognised right after the base check and before currentPage++. In that case the method logs the class name of what arrived and the page that was being loaded. It sets hasMore and hasMoreSaved to false, clears refreshing, stops the loading indicators and turns off the adapter's loading-more footer. It then returns true, the same signal the base uses for a handled result. I considered wrapping the cast in a try/catch. That would still leave currentPage incremented, so an explicit instanceof check before any state changes is cleaner.

Stopping paging matters. loadingPage is already false by the time handleResult runs, and EndlessScrollListener calls refreshData on every scroll. Leaving hasMore true would send the same request again on each scroll and get the same bad answer each time. With hasMore false, refreshData just stops the spinner. A swipe refresh still resets hasMore to true through onRefreshStart, so the user can retry.

The callback should then use handleResult's return value and save the cache only when the result was not handled, in addition to the existing data != null check. That keeps a good cache from being rewritten after an error or a malformed reply. Null data is untouched by the new check. It still goes through the existing path that sets hasMore to false. The call from onCacheLoaded always passes a list, so it behaves as before.

For example, page 2 comes back with status true and data a HashMap. Today currentPage becomes 3 and the cast throws. With the change, currentPage stays 2, the log names java.util.HashMap and page 2, hasMore becomes false, the items on screen and the cache are left alone, and no further scroll request is sent. For a normal response of 10 promotions, nothing differs: currentPage advances, hasMore stays true, and the cache is saved as before. A test should feed a non-list payload through the callback path and check that there is no exception, currentPage is unchanged, hasMore is false and saveCache is not called. It should also check that a regular list still gets appended and cached.

@@ -283,11 +283,12 @@
                     return;
                 }
                 loadingPage = false;
-                handleResult(status, data, null);
+                boolean handled = handleResult(status, data, null);
                 // The cache stores every item now in the adapter, not just this page. It also
                 // stores currentPage, which handleResult has already advanced. After two full
                 // pages the cache holds 20 items, currentPage 3 and needLoadMore true.
-                if(data != null) {
+                // A result handled as an error, or rejected as malformed, leaves the cache as it was.
+                if(!handled && data != null) {
                     // save cache
                     ModelOffersCache cache = new ModelOffersCache();
                     if(offersAdapter != null && offersAdapter.getItems() != null)
@@ -342,6 +343,22 @@
         // currentPage, hasMore and the items stay unchanged.
         if(super.handleResult(status, data, errorCode))
             return true;
+
+        // A payload that is not a list cannot be shown. It is logged and treated as handled, so
+        // currentPage and the items stay unchanged, and paging stops until a swipe refresh.
+        if(data != null && !(data instanceof List)) {
+            Log.e(tag, "Unexpected promotions payload " + data.getClass().getName()
+                    + " instead of a list, page " + currentPage);
+            hasMore = false;
+            hasMoreSaved = hasMore;
+            refreshing = false;
+            hideLoading();
+            stopRefreshing();
+            if(offersAdapter != null) {
+                offersAdapter.setLoadingMore(false);
+            }
+            return true;
+        }
 
         // currentPage now holds the number of the next page to request.
         currentPage++;
